The type-swapping build step can only exchange one pair of type ids per run. Anything after the fourth argument is silently ignored. Nothing checks that the ids fit the package either. A type id beyond the number of type names in package 0x7f makes the type-name swap read and write past the offset table, into the string data, and the damage goes unnoticed.

The tool should take any number of id pairs and apply them all in one pass over the apk and the R.java files. It should refuse malformed input before touching the apk:
- an odd argument count,
- an id outside 1..255,
- a pair of equal ids,
- an id named in two pairs,
- a type the package does not have.

Today the tool keeps two static ints, a and b, taken from the third and fourth arguments. Every patching helper compares against them. swap tests the type byte of an id against a and b. pkg swaps two entries of the type-name offset table and flips the id byte of type and typeSpec chunks. main builds two "0x7f%02x" prefixes and renames them in each R.java through a placeholder "@@". Extra arguments are never read, so "1 4 2 5" quietly does only the first swap.

The more serious gap is in pkg. It computes the offset slot for a type as offsets + 4 * (a - 1) and offsets + 4 * (b - 1) without looking at how many strings the type pool holds. If b is larger than the number of types in package 0x7f, those reads and writes land in whatever follows the offset array, normally the string data. The result is a corrupt resources.arsc that the zip step writes out and the move then installs over the original apk. A zero or negative id would even index before the array.

A second run can approximate several swaps. But each run rewrites the whole apk, deflating its compressed entries again, and rewrites every R.java. Composing a longer permutation out of sequential swaps is also easy to get wrong by hand. One pass with all pairs is simpler to call and to reason about.

I want a single lookup table instead of the two ints: an int[256] named map, indexed by old type id and holding the new one. main fills it with the identity, then sets map[x] = y and map[y] = x for each pair. Every consumer then becomes a plain lookup. swap returns (id & 0xff00ffff) | (map[t] << 16) for package 0x7f ids. The type and typeSpec chunk byte becomes (byte) map[id]. Because the table is an involution built from disjoint pairs, applying it once does all the exchanges, and it is safe in any order.

The obvious alternative, suggested by the existing code, is a list of (a, b) pairs with the old ternaries run once per pair. That fails as soon as pairs share an id: 1 4 then 4 2 would send 1 to 4 and then to 2. The R.java placeholder trick would need one placeholder per pair and would still chain. A table applied once cannot chain, so I prefer it. I reject any id that appears in two pairs rather than trying to give it a meaning. Today a single invocation cannot express that, so nothing that works now breaks.

Argument validation lives in main, before the zip is opened. The conditions are these:
- the argument count must be at least four and even;
- each id must lie between 1 and 255, since a type id is one byte and 0 is not a type;
- the two ids of a pair must differ;
- neither id may already be moved by an earlier pair, which shows as map[x] != x.

All of these throw IllegalArgumentException. Equal ids were a harmless no-op before and are now refused. That is a visible difference, but a pair like "4 4" is almost certainly a typo in the build script, and I say so in the task. Integer.parseInt keeps its own NumberFormatException for non-numbers, as now.

The type-count check has to happen in pkg, because only there do I know the pool. The ResStringPool header keeps the string count at byte 8, after the type, header size and chunk size fields. pkg reads it, and any id above the count that map moves is refused with an IllegalStateException naming the count and the id. Because pairs are symmetric, scanning the ids above count is enough. If a moved id is within range but its partner is not, the partner itself is caught by the scan.

This failure happens while the output zip is being written. The try-with-resources closes both zips, and the exception skips Files.move, so the original apk stays as it was and only the .tmp file is left behind. That is the right outcome for a build step.

The offset permutation itself needs care. With a single swap, two slots were read and then written crosswise. With a general table I read all count offsets into an array first, then write each old entry i to slot map[i + 1] - 1. Reading everything first means no slot is overwritten before it has been read. Entries of unmoved ids go back to the slot they came from.

For R.java I replace the three chained String.replace calls with a regular expression. It matches 0x7f followed by two lowercase hex digits, and replaceAll with a function reformats the match through map in lowercase "0x7f%02x", which is the form the old code searched for. Every prefix is looked up exactly once, so no rename feeds another, and the "@@" placeholder goes away. Unmoved prefixes map to themselves and reappear unchanged. The replacement string is only "0x" and hex digits, so the special meaning of $ and backslash in replacements does not arise. Matcher.replaceAll(Function) needs Java 9, and the single-file launcher form of the usage line needs 11 anyway. Pattern needs a new import.

Here are two examples. With arguments "1 4", the id 0x7f010003 has t = 1. Under the present lines t == a, giving 0x7f040003. Under the new lines map[1] = 4, giving the same 0x7f040003. The id 0x7f020007 passes unchanged in both. With "1 4 2 5", the present code ignores "2 5" and leaves 0x7f020007 alone. The new code finds map[2] = 5 and produces 0x7f050007, renames 0x7f02 to 0x7f05 in R.java, and moves the type name at index 1 to index 4. With "1 9" against a package holding six types, the present code writes offset slot 8 past a six-entry array. The new code throws "package 0x7f has 6 types, no type 9" before writing anything.

The comments that describe a and b need updating: the header comment about the helpers reading a and b, the javadoc of the field, the usage line, the example in swap, the index note in pkg, and the "@@" explanation in main. The xml and entries walkers call swap and value, so they follow the table without change.

A test should pin down several things. A single pair must produce exactly the same apk bytes and R.java text as before. Two disjoint pairs in one run must equal two sequential runs. Overlapping pairs, an odd argument count, 0 or 256, an equal pair, and an id past the type count must each fail, and in the last case the apk on disk must be unchanged. Framework ids such as 0x0101xxxx must still pass through untouched.

@@ -1,8 +1,8 @@
 /*
- * Rewrites a resource apk and the R.java files under a directory so that two type ids of package
- * 0x7f trade places. main copies every zip entry, patching resources.arsc through table, pkg and
- * entries and binary XML through xml, and swap and value exchange the type byte of each id they
- * get. The helpers read the static fields a and b, so main sets them first.
+ * Rewrites a resource apk and the R.java files under a directory so that one or more pairs of type
+ * ids of package 0x7f trade places. main copies every zip entry, patching resources.arsc through
+ * table, pkg and entries and binary XML through xml, and swap and value move the type byte of
+ * each id they get. The helpers read the static table map, so main fills it first.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -22,21 +23,34 @@
 
 /**
  * aapt 1 always gives the attr type the id 1, while the committed R.java (made by a newer aapt) has anim
- * at 0x7f01 and attr at 0x7f04. This swaps two type ids of the app's package everywhere they occur: in
+ * at 0x7f01 and attr at 0x7f04. This swaps pairs of type ids of the app's package everywhere they occur: in
  * resources.arsc (type chunks, type names, references, style keys), in the compiled XML files of the
- * resource apk, and in the R.java files aapt wrote for the libraries.
- * Usage: java build/SwapTypes.java resources.ap_ gen-dir 1 4
+ * resource apk, and in the R.java files aapt wrote for the libraries. Several pairs may be given and
+ * are applied in one pass; no type id may appear in more than one pair.
+ * Usage: java build/SwapTypes.java resources.ap_ gen-dir 1 4 [a b ...]
  */
 public class SwapTypes {
     /**
-     * The two type ids to exchange, each taken as one byte; pkg also uses them as 1-based indexes
-     * into the type-name offsets.
+     * The type id each type id of package 0x7f moves to, indexed by the old id; ids named in no
+     * pair map to themselves. pkg also uses the ids as 1-based indexes into the type-name offsets.
      */
-    static int a, b;
+    static final int[] map = new int[256];
 
     public static void main(String[] args) throws IOException {
-        a = Integer.parseInt(args[2]);
-        b = Integer.parseInt(args[3]);
+        if (args.length < 4 || args.length % 2 != 0)
+            throw new IllegalArgumentException("usage: SwapTypes apk gen-dir a b [a b ...]");
+        for (int i = 0; i < map.length; i++) map[i] = i;
+        for (int i = 2; i < args.length; i += 2) {
+            int x = Integer.parseInt(args[i]), y = Integer.parseInt(args[i + 1]);
+            // A type id is one byte and 0 is no type, and a pair of equal ids would do nothing.
+            if (x < 1 || x > 255 || y < 1 || y > 255 || x == y)
+                throw new IllegalArgumentException("bad type pair " + x + " " + y);
+            // A second pair naming an id would silently undo or chain the first, so it is refused.
+            if (map[x] != x || map[y] != y)
+                throw new IllegalArgumentException("type named in two pairs: " + x + " " + y);
+            map[x] = y;
+            map[y] = x;
+        }
         Path apk = Path.of(args[0]), tmp = Path.of(args[0] + ".tmp");
         try (ZipFile in = new ZipFile(apk.toFile()); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
             for (ZipEntry e : java.util.Collections.list(in.entries())) {
@@ -65,11 +79,12 @@
         Files.move(tmp, apk, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         List<Path> rs = new ArrayList<>();
         try (Stream<Path> files = Files.walk(Path.of(args[1]))) { files.filter(p -> p.toString().endsWith("R.java")).forEach(rs::add); }
-        String from = String.format("0x7f%02x", a), to = String.format("0x7f%02x", b);
+        Pattern prefix = Pattern.compile("0x7f([0-9a-f]{2})");
         for (Path r : rs) {
-            // "@@" holds the first prefix while the second is renamed, so with a=1, b=4 0x7f01
-            // becomes 0x7f04 and 0x7f04 becomes 0x7f01 instead of both ending as one.
-            String s = Files.readString(r).replace(from, "@@").replace(to, from).replace("@@", to);
+            // Each 0x7f prefix is looked up in map once, so with pairs 1 4 and 2 5 0x7f01 becomes
+            // 0x7f04 and 0x7f04 becomes 0x7f01 instead of one rename feeding the next.
+            String s = prefix.matcher(Files.readString(r))
+                    .replaceAll(m -> String.format("0x7f%02x", map[Integer.parseInt(m.group(1), 16)]));
             Files.writeString(r, s);
         }
     }
@@ -78,8 +93,8 @@
         // Ids outside package 0x7f, such as framework 0x01 ids, pass unchanged.
         if ((id >>> 24) != 0x7f) return id;
         int t = (id >>> 16) & 0xff;
-        // The type is bits 16 to 23: with a=1, b=4, 0x7f010003 becomes 0x7f040003.
-        return t == a ? (id & 0xff00ffff) | (b << 16) : t == b ? (id & 0xff00ffff) | (a << 16) : id;
+        // The type is bits 16 to 23: with the pair 1 4, 0x7f010003 becomes 0x7f040003.
+        return (id & 0xff00ffff) | (map[t] << 16);
     }
 
     /** A Res_value at pos: references and attribute references get swapped. */
@@ -102,19 +117,24 @@
     static void pkg(ByteBuffer buf, int start, int size) {
         if (buf.getInt(start + 8) != 0x7f) return;
         // The type-strings offset follows the 4-byte id and the 256-byte name; type string i names
-        // type id i+1, hence the index a-1.
+        // type id i+1, so the name of id t moves to index map[t]-1.
         int typeStrings = start + buf.getInt(start + 8 + 4 + 256);
         int offsets = typeStrings + (buf.getShort(typeStrings + 2) & 0xffff);
-        int oa = buf.getInt(offsets + 4 * (a - 1)), ob = buf.getInt(offsets + 4 * (b - 1));
-        buf.putInt(offsets + 4 * (a - 1), ob);
-        buf.putInt(offsets + 4 * (b - 1), oa);
+        // The string count sits at byte 8 of the pool header; an id past it has no name slot, and
+        // writing one would overwrite string data.
+        int count = buf.getInt(typeStrings + 8);
+        for (int t = count + 1; t < map.length; t++)
+            if (map[t] != t) throw new IllegalStateException("package 0x7f has " + count + " types, no type " + t);
+        int[] names = new int[count];
+        for (int i = 0; i < count; i++) names[i] = buf.getInt(offsets + 4 * i);
+        for (int i = 0; i < count; i++) buf.putInt(offsets + 4 * (map[i + 1] - 1), names[i]);
         int pos = start + (buf.getShort(start + 2) & 0xffff);
         while (pos < start + size) {
             int type = buf.getShort(pos) & 0xffff, chunk = buf.getInt(pos + 4);
             if (type == 0x0201 || type == 0x0202) {
                 // Type and typeSpec chunks both keep their type id at byte 8.
                 int id = buf.get(pos + 8) & 0xff;
-                buf.put(pos + 8, (byte) (id == a ? b : id == b ? a : id));
+                buf.put(pos + 8, (byte) map[id]);
             }
             if (type == 0x0201) entries(buf, pos);
             pos += chunk;
